When the net progress dialog is closed while it shows a success or failure result, the result stays on it. If the same dialog is shown again without being reset first, the user sees the old icon and old message, with no progress bar, while a new request is loading. A closed result should not carry over: the next showing should start as a loading dialog, with the caller's own waiting message where that is known and the standard loading text otherwise. A result set before the dialog is shown must still appear, and a dialog closed while loading should keep its text.

The dialog has two visual states, waiting and result, and nothing in the class records which one it is in. setWaitingIv makes the icon visible and the progress bar invisible, and setErrorInfo and setSuccessInfo both end in that call. The only way back is init, which hides the icon, shows the bar and puts the loading string in the message. So a result, once set, lasts until somebody calls init.

Closing the dialog does not change that. The view is a field, installed once through setContentView, so the same icon, bar and text survive a dismiss and come back on the next show. That is the cause of the problem: a result belongs to one showing, but it is stored in views that live as long as the dialog object.

Several screens create the dialog and call init straight away, which covers the first showing only. Some models also call setWaitingTv with a message such as "正在提交" before work starts. That call changes the text and leaves the icon alone, so on a reused dialog it probably produces the worst mix: a submitting message beside a failure icon, and no bar to suggest that anything is happening.

One way out would be to ask every caller to run init before every show. That leaves the class easy to misuse, and init also overwrites a custom waiting message, so the order of calls would matter as well. The dialog knows when it closes, so it can clean up after itself.

The next question is when to clean up. Doing it in show or onStart is tempting but wrong, because the setters are meant to work on a dialog that is not yet shown. A caller may set an error and then show the dialog, and a reset at show time would wipe that error before anyone saw it. Doing it in onStop avoids this. The platform calls onStop when a showing dialog is dismissed, and a dismiss on a dialog that was never shown does not reach it, so a result prepared in advance survives.

Resetting on every close would also be too much. If the dialog closes while it is still loading, its text is a waiting text that the caller chose, and today it is still there on the next show. I want that to stay as it is, so the class needs a flag, resultShown, that is set when a result icon appears and cleared when the waiting state returns. onStop does nothing while the flag is false.

Then there is the text to restore. Always falling back to the loading string would be simple, but a caller that set "正在提交" once and reuses the dialog should get that message back rather than a generic one. setErrorInfo and setSuccessInfo receive the result text themselves, so just before they overwrite the message I can read what stands there and keep it in waitingText. I keep it as a String, so later changes to the view cannot alter the saved copy.

setWaitingIv is different because it is public and carries no text. A caller may well call setWaitingTv with a failure message and then setWaitingIv with an icon. By the time the icon arrives the message may already be the result's, and saving it would bring a failure text back next to a running progress bar. In that path I leave waitingText null, and onStop then goes through init and its standard string. That gives up a custom message in one case, but it never presents a result as a waiting message.

The two paths have to work together, since the result methods still delegate to setWaitingIv. The shared helper, showResult, saves the text and sets the flag first, so the check in setWaitingIv finds the flag already true and leaves the saved text alone. The same check covers two results in a row: an error followed by a success keeps the message from before the first one, because the second call does not save again.

Take a dialog where the caller sets "正在提交", then calls setErrorInfo with "网络异常", dismisses and shows again. Under the present lines the second showing has "网络异常", the icon visible with electronic_fence_6_icon_3 as its background, and the bar invisible. Under the new lines the error call saves "正在提交", onStop puts it back, and the second showing has "正在提交" with the bar visible and the icon invisible. The first showing looks the same in both.

Now take a caller that uses setWaitingTv with "验证码已发送" and then setWaitingIv with electronic_fence_6_icon_2. Today a dismiss and a second show repeat that message and icon. With the change, waitingText is null when the dialog closes, so init runs and the second showing has the prompt_refresh_loading_string text and the bar. If the caller sets the icon first and the text second, the outcome is the same, because the flag is already set and setWaitingTv saves nothing.

init keeps its outcome for callers: icon invisible, bar visible, standard text. The work moves into a small private method, showWaiting, that takes the text, so the restore on close and init cannot drift apart. It also clears the flag and the saved text, which means that a caller who runs init on an open dialog and later closes it during loading gets no second reset. The choice of INVISIBLE over GONE stays, along with the comment that explains it.

Some limits remain. A result that arrives after the dialog has closed is still shown next time, because the class cannot tell a late response from a result set on purpose before show. hide does not go through onStop, so a hidden dialog keeps its result, which seems right since it was not closed. Any caller that dismisses and shows again in order to repeat the same result would notice the difference; that is unlikely, but it still has to be checked across the callers.

A test should pin down the sequences rather than the fields: error then dismiss then show gives the earlier waiting message and the bar; text plus setWaitingIv then dismiss then show gives the standard string; an error set before the first show is displayed; a custom text on a dialog closed while loading is still there afterwards; and an error followed by a success restores the message from before the error. The comments at the top of the class and on setWaitingTv should also say how long a result lasts, since callers now depend on it.

@@ -3,7 +3,9 @@
  * with a message. Every constructor inflates the layout in initView before onCreate, so the
  * setters work on a dialog that is not yet shown; onCreate then installs that same view. init
  * restores the waiting state, setErrorInfo and setSuccessInfo switch to a result icon, and taps on
- * the message text go to an optional OnNetWaitingClickListener.
+ * the message text go to an optional OnNetWaitingClickListener. A result lasts only until the
+ * dialog closes: onStop then brings the waiting state back, so a dialog that is shown again does
+ * not start with the icon and message of the previous request.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -32,6 +34,12 @@
     private ImageView waitingIv;// 成功失败图标
     private TextView waitingTv;// 提示文本
 
+    // True from the moment a result icon is set until the waiting state is restored.
+    private boolean resultShown;// 是否处于结果状态
+    // The message that the result replaced. Null when it is not known, in which case the standard
+    // loading text is used instead.
+    private String waitingText;// 显示结果之前的等待文本
+
     private OnNetWaitingClickListener onNetWaitingClickListener;
 
     public NetProgressDialog(Context context) {
@@ -80,14 +88,44 @@
     }
 
     /**
+     * 关闭时清除上一次的成功失败结果，避免再次显示时残留
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reset happens on closing rather than on showing, because a caller may set a result
+        // first and show the dialog afterwards. A dialog closed while it is still waiting keeps
+        // its text.
+        if (!resultShown) {
+            return;
+        }
+        if (waitingText == null) {
+            init();
+        } else {
+            showWaiting(waitingText);
+        }
+    }
+
+    /**
      * 还原原来的布局
      */
     public void init() {
+        showWaiting(getContext().getResources().getString(R.string.prompt_refresh_loading_string));
+    }
+
+    /**
+     * 切换到等待状态，显示进度条并隐藏图标
+     *
+     * @param text 等待文字
+     */
+    private void showWaiting(String text) {
         // Uses INVISIBLE rather than GONE so both the icon and the progress bar keep their space,
         // which stops the text from shifting when one replaces the other.
         waitingIv.setVisibility(View.INVISIBLE);
         waitingPb.setVisibility(View.VISIBLE);
-        waitingTv.setText(getContext().getResources().getString(R.string.prompt_refresh_loading_string));
+        waitingTv.setText(text);
+        resultShown = false;
+        waitingText = null;
     }
 
     /**
@@ -96,6 +134,12 @@
      * @param resId
      */
     public void setWaitingIv(int resId) {
+        // On a direct call the message may already have been changed to the result text, so it is
+        // not kept as a waiting text. showResult sets the flag before it gets here.
+        if (!resultShown) {
+            waitingText = null;
+            resultShown = true;
+        }
         // The image is set as the background, not the source. The progress bar is hidden in the
         // same call, so only one of the two indicators shows at a time.
         waitingIv.setBackgroundResource(resId);
@@ -104,7 +148,8 @@
     }
 
     /**
-     * 设置底部提示文字，分成功文字，失败文字，等待文字
+     * 设置底部提示文字，分成功文字，失败文字，等待文字。
+     * 显示结果图标期间设置的文字属于该结果，对话框关闭后不再保留
      *
      * @param text
      */
@@ -119,20 +164,35 @@
      * @param text
      */
     public void setErrorInfo(String text) {
-        // Sets the text, then delegates to setWaitingIv with the error drawable. setSuccessInfo
-        // does the same with the success drawable.
+        // Delegates to showResult with the error drawable. setSuccessInfo does the same with the
+        // success drawable.
+        showResult(text, R.drawable.electronic_fence_6_icon_3);
+    }
+
+    /**
+     * 设置成功提示
+     *
+     * @param text
+     */
+    public void setSuccessInfo(String text) {
+        showResult(text, R.drawable.electronic_fence_6_icon_2);
+    }
+
+    /**
+     * 显示结果文字和图标，并记住之前的等待文字
+     *
+     * @param text  结果文字
+     * @param resId 结果图标
+     */
+    private void showResult(String text, int resId) {
+        // Only the first result in a row replaces a waiting text. A later one replaces another
+        // result, so the text saved before it must stay.
+        if (!resultShown) {
+            waitingText = waitingTv.getText().toString();
+            resultShown = true;
+        }
         waitingTv.setText(text);
-        setWaitingIv(R.drawable.electronic_fence_6_icon_3);
-    }
-
-    /**
-     * 设置成功提示
-     *
-     * @param text
-     */
-    public void setSuccessInfo(String text) {
-        waitingTv.setText(text);
-        setWaitingIv(R.drawable.electronic_fence_6_icon_2);
+        setWaitingIv(resId);
     }
 
     /**
